The sale-exchange product list asks the server for at most 200 products and never asks for more, yet the subtitle prints the full total. When more than 200 products match, the page claims, say, 312 items while the rest cannot be reached, and nothing tells the user so. Let the user go on loading from the bottom of the list until everything is shown, and say there how many are shown while some are missing. If loading more fails, the products already on screen must stay and the user must be able to try again.

The screen sends one request whose size is fixed by request.setCount(200) during setup, and whatever comes back goes to the adapter through refresh. The subtitle is built separately in refreshTopView from total, as "共"+total+"条". Nothing compares the number of rows with that total, so the two can disagree and the page has no way to bring them together.

Take a total of 312. Today the request carries a count of 200, the subtitle reads 共312条, and the list stops after at most 200 rows with no hint that anything is missing. With a total of 12 the same code is fine, because the window is larger than the result. The defect is therefore confined to large results, which is where a user most needs to trust the list.

Simply raising 200 to a larger constant moves the limit without removing it, and makes every first load heavier. I want the first fetch to stay as it is and further products to be fetched only when asked for. The first window stays at 200, now named PAGE_COUNT, and each further fetch asks for 200 more than the last successful one.

Growing the window means products already shown are downloaded again. The usual alternative is to send an offset and append. The code here sets only a count, and whether the request class has an offset, and what the second argument of refresh does when true, would still have to be checked. The existing comment does say that refresh with false replaces the list with whatever cpjh holds, so asking for a larger window and replacing is sound with what is already in use. It also avoids duplicates or gaps if the server's ordering shifts between two fetches.

For the trigger I choose a tappable footer rather than loading automatically at the end of a scroll. Every fetch goes through a ProgressDialog, and a dialog that pops up in the middle of a fling would be unpleasant. A footer also gives a natural place to state how many products are shown, which the subtitle does not say.

The footer has two Android details to respect. It has to be added before setAdapter, because older platform versions reject a footer added after a plain adapter is set. And a ListView still reserves a row for a direct footer whose visibility is GONE, so the text sits inside a FrameLayout that shrinks to nothing when its only child is hidden. The footer is registered as not selectable, so the list does not treat it as a product row, and the text handles its own clicks.

The state I keep is loadedCount, the count of the last successful fetch. It is written only after a successful reply, never when a request is sent. If a further fetch fails, or the dialog is dismissed without any callback, the next tap computes the same window again instead of skipping ahead. Two quick taps would likewise both ask for the same 400, and the second reply would just redraw the same list.

After each successful reply the footer is decided from three numbers: the rows in the adapter, total, and loadedCount. With 312 products, the first reply gives 200 rows for a count of 200, so the footer reads 已显示200条，点击加载更多. A tap sends a count of 400, 312 rows come back, and the footer disappears because the rows have reached the total. With 12 products it never appears. An empty list hides it too, since a count of zero under an empty list says nothing useful.

The server may cap the window below what is asked for; I do not know that it does, but an endless tap that brings nothing would be worse than the present state. If the rows fall short of loadedCount while total is still higher, a larger count is unlikely to help. The footer then reads, for example, 仅显示前200条 and is disabled. The price is that a server which drops an odd row from a full window would also end the loading early, and I accept that because the text remains honest. This relies on the adapter's getCount being one per product, which is probably so and worth confirming.

Failure needs different handling for the two kinds of fetch. At present onFailure swaps in the fail view and hides the subtitle, which is right when nothing has been loaded but would throw away 200 good rows after a failed further fetch. When count is above PAGE_COUNT I show a short toast and return before the fail view is touched, inside the existing finishing check. A reply that arrives but is not successful gets the same toast for a further fetch, since otherwise the tap would appear to do nothing. The first fetch keeps its present behaviour in both cases.

The retry button on the error layout now starts at PAGE_COUNT again. After a failed first load that is the same request as before. TravelSaleExchangeFragment opens this screen with an Intent naming only the class, and nothing about how it is opened has to change. The class comment, which says a retry resends exactly the same parameters, has to be reworded because the count now varies, and so does the remark that every request field is set before the first fetch.

A test should pin the sequence of counts and the footer state. A total of 312 gives 200 and then 400, with the footer gone at the end; exactly 200 never shows it; a reply stuck at 200 rows for a count of 400 leaves it disabled. A failed second fetch must keep the 200 rows and the subtitle, and the following tap must ask for 400 again, not 600. The first request should still carry 200.

@@ -3,12 +3,19 @@
  * the TravelCache singleton. initWidget wires the error layout's buttons (the left one resends the
  * request, the right one closes the screen), builds the request and the adapter, then starts the
  * first fetch. getSpecialTripProductList posts the request through a ProgressDialog and, on a
- * successful reply, fills the adapter and shows the count in the top view. The request is kept in
- * a field, so a retry resends exactly the same parameters.
+ * successful reply, fills the adapter and shows the count in the top view. While fewer products
+ * are shown than the total, a footer under the list says so and fetches a window that is
+ * PAGE_COUNT larger. The request is kept in a field and only its count changes between fetches; a
+ * retry from the error layout starts again with the first PAGE_COUNT products.
  */
 package cn.fenritor.android.travel.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.travelcache.TravelCache;
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -43,6 +50,11 @@
 	GetSpecialTripProductListRequest request;
 	TravelProductAdapter adapter;
 	int total;
+	// Size of the first fetch, and the step by which every further fetch grows.
+	private static final int PAGE_COUNT = 200;
+	TextView moreView;
+	// Count of the last successful fetch; a failed one leaves it alone, so a new tap repeats it.
+	int loadedCount;
 	@Override
 	public void initWidget() {
 		errorLayout.init(listView, 1);
@@ -51,7 +63,7 @@
 		errorLayout.setLeftButtonOnclickListener(null,null, new ContentErrorLayoutInterface() {
 			@Override
 			public void doButtonOnclick() {
-				getSpecialTripProductList();
+				getSpecialTripProductList(PAGE_COUNT);
 			}
 		});
 		errorLayout.setRightButtonOnclickListener(null,null, new ContentErrorLayoutInterface() {
@@ -63,6 +75,8 @@
 		request=new GetSpecialTripProductListRequest();
 		adapter = new TravelProductAdapter(this,false);
 		adapter.setStorageHistory(false);
+		// Older platform versions accept a footer only before the adapter is set.
+		initMoreView();
 		listView.setAdapter(adapter);
 		// xllx is copied only when it is not blank, so an empty or whitespace-only cached value
 		// leaves the request's own default in place.
@@ -77,13 +91,31 @@
 		// Requires cityContent in the cache to be non-null, otherwise this line throws before any
 		// request is sent.
 		request.setCfcs(TravelCache.getInstance().cityContent.getCityId());
-		request.setCount(200);
 		request.setTjlx("200201");
-		// The first fetch must come last, after every request field has been set.
-		getSpecialTripProductList();
+		// The first fetch must come last, after every request field but the count has been set.
+		getSpecialTripProductList(PAGE_COUNT);
+	}
+	private void initMoreView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreView = new TextView(this);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(padding, padding, padding, padding);
+		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSpecialTripProductList(loadedCount + PAGE_COUNT);
+			}
+		});
+		// A direct footer keeps its row even when it is GONE, so the text sits in a frame that
+		// shrinks to nothing.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(moreView);
+		listView.addFooterView(footer, null, false);
 	}
 	//畅销
-	private void getSpecialTripProductList() {
+	private void getSpecialTripProductList(final int count) {
+		request.setCount(count);
 		new ProgressDialog(this).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getSpecialTripProductList(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			
 			@Override
@@ -103,6 +135,10 @@
 					// The adapter is refreshed even when zts is 0, so the list is replaced by
 					// whatever cpjh holds.
 					adapter.refresh(response.getCpjh(), false);
+					loadedCount = count;
+					refreshMoreView();
+				}else if(count > PAGE_COUNT){
+					showMoreFailed();
 				}
 				return null;
 			}
@@ -113,6 +149,11 @@
 				// Views are touched only while the activity is not finishing, because the reply
 				// can arrive after the user has left.
 				if(TravelSaleExchangeListActivity.this!=null&&!TravelSaleExchangeListActivity.this.isFinishing()){
+					// A failed further fetch leaves the products already on screen alone.
+					if(count > PAGE_COUNT){
+						showMoreFailed();
+						return;
+					}
 					errorLayout.setFailViewShow(getResources().getString(R.string.flight_interneterror));
 					topView.setTitleBelowTextGone();
 					errorLayout.setOtherButtonOnclickListener("", null);
@@ -124,4 +165,20 @@
 		// For example, a total of 12 gives the subtitle "共12条".
 		topView.setTitleBelowText("共"+total+"条");
 	}
+	private void refreshMoreView() {
+		int shown = adapter.getCount();
+		if(shown == 0 || shown >= total){
+			moreView.setVisibility(View.GONE);
+			return;
+		}
+		// Fewer rows than asked for means a larger count would bring nothing new, so the footer
+		// then only states how many products are shown.
+		boolean canGrow = shown >= loadedCount;
+		moreView.setText(canGrow ? "已显示"+shown+"条，点击加载更多" : "仅显示前"+shown+"条");
+		moreView.setEnabled(canGrow);
+		moreView.setVisibility(View.VISIBLE);
+	}
+	private void showMoreFailed() {
+		Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 }
